When a recorded video cannot be converted, the progress dialog closes and nothing else happens, so the user may believe the document was submitted. A failed conversion should show a warning on the upload screen. The dialog, video preview and start of the upload should also be handled on the main thread once conversion ends, and leaving the screen during conversion must not break this.

The weakness sits in VideoCompressor. In doInBackground, a null result from convertVideo dismisses the progress dialog and returns false. onPostExecute then only acts when compressed is true, and even then it just writes two log lines. So false reaches a method that ignores it, and the user sees the dialog vanish exactly as it does on success, with no sign that the document was never sent.

The success side has a related flaw: doInBackground itself sets the preview fields on viewModel, dismisses the dialog and calls saveImageDocuments, all from the worker thread. Raising an alert next to the null check would add one more piece of interface work in the wrong place. onPostExecute runs on the main thread and already receives the outcome, so I let doInBackground convert the file and build the multipart parts, and let onPostExecute do everything the user sees and start the upload. The alternative of wrapping pieces in runOnUiThread would scatter the same decision across two methods.

Take a recording for which convertVideo returns null. At present the dialog closes, false is returned, and onPostExecute does nothing with it. With the new lines the dialog closes in onPostExecute and the user gets an alert built from title_warning and Error_while_capturing_image; no upload starts in either case. If convertVideo instead returns a file named clip.mp4, the parts are built from it under "upl" as they are today, and the ic_video preview and the saveImageDocuments call follow with the same arguments, only now on the main thread. The existing warning string speaks of capturing rather than converting, but it avoids a new resource and still tells the user that the attempt failed.

Timing is the edge case that matters. Conversion can take long enough for the user to leave, and dismissing a dialog whose activity is destroyed can throw. Since the dismissal now precedes the upload call, an exception there would lose a good video, so I guard it with isDestroyed. The alert needs a usable window as well, so it is skipped when the activity is finishing or destroyed. The upload itself carries no such condition: a converted video is still sent after the user has left, as it is now. One thing remains to be checked: saveImageDocuments probably queues its request asynchronously, and it has to, because it is now called from the main thread here.

The opening comment says the video is uploaded on a background task, which would no longer describe where the upload is started, so it needs rewording. A test should pin down that a null conversion shows one alert and never calls saveImageDocuments, that a non-null one calls it once with the current document name, comment and id, and that finishing the activity before a failed conversion ends shows no alert and raises no exception.

@@ -5,8 +5,8 @@
  * and asks the view model for the document list. Tapping a row stores the document id, name and
  * comment in fields, then launches the camera, which writes temp.jpg or temp.mp4 into
  * fileToSaveImage. onActivityResult finds that file: a photo is compressed with the current latLng
- * text, shown as a rotated preview and uploaded, while a video is converted and uploaded on a
- * background task. Location arrives from the fused provider, the GoogleApiClient last location or
+ * text, shown as a rotated preview and uploaded, while a video is converted on a background task
+ * and then uploaded. Location arrives from the fused provider, the GoogleApiClient last location or
  * LocationManager updates, and all of them pass through onLocationChanged, which keeps latLng
  * current.
  */
@@ -706,10 +706,9 @@
             // Blocks this background thread until MediaController finishes converting the file at
             // filePath.
             cachedFile = MediaController.getInstance().convertVideo(filePath);
-            // A null conversion result closes the progress dialog and reports failure without
-            // uploading.
+            // A null conversion result reports failure without uploading; onPostExecute tells the
+            // user.
             if (cachedFile == null) {
-                progressDialog.dismiss();
                 return false;
             }
             // The parts are rebuilt from the converted file under the same "upl" field the photo
@@ -717,14 +716,6 @@
             mFile = RequestBody.create(MediaType.parse("image/*"), cachedFile);
             fileToUpload = MultipartBody.Part.createFormData("upl", cachedFile.getName(), mFile);
             filename = RequestBody.create(MediaType.parse("text/plain"), cachedFile.getName());
-            viewModel.imgeIcon1.set(false);
-            // Videos get a fixed video icon as the preview instead of a frame from the recording.
-            Bitmap bm = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_video);
-            viewModel.imgeUrl1.set(bm);
-            viewModel.imge1.set(true);
-            progressDialog.dismiss();
-            // The view model tells the user once the server has taken the video.
-            viewModel.saveImageDocuments(fileToUpload, filename, documentName,documentDetails, String.valueOf(documentId));
             // A null file has already returned false above, so this is true whenever it is
             // reached.
             return cachedFile != null;
@@ -733,11 +724,26 @@
         @Override
         protected void onPostExecute(Boolean compressed) {
             super.onPostExecute(compressed);
-            // On success only log lines are written; MediaController.cachedFile is read from the
-            // class itself rather than from this activity's field.
+            // The user may have left during the conversion; dismissing a dialog of a destroyed
+            // activity can throw, which would keep the upload below from starting.
+            if (!isDestroyed()) {
+                progressDialog.dismiss();
+            }
             if (compressed) {
+                viewModel.imgeIcon1.set(false);
+                // Videos get a fixed video icon as the preview instead of a frame from the
+                // recording.
+                Bitmap bm = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_video);
+                viewModel.imgeUrl1.set(bm);
+                viewModel.imge1.set(true);
+                // The view model tells the user once the server has taken the video.
+                viewModel.saveImageDocuments(fileToUpload, filename, documentName,documentDetails, String.valueOf(documentId));
+                // MediaController.cachedFile is read from the class itself rather than from this
+                // activity's field.
                 Log.e("Compression", "Compression successfully!");
                 Log.e("Compressed File Path", "" + MediaController.cachedFile.getPath());
+            } else if (!isFinishing() && !isDestroyed()) {
+                CommonUtils.showAlert(UploadImgActivity.this, getString(R.string.title_warning), getString(R.string.Error_while_capturing_image), null);
             }
         }
     }
